A map that was written to a Parcel in a meaningful order cannot be read back in that order as a return value. readHashMap always gives a HashMap, which iterates by hash. The only way round it is to pass an insertion-ordered map to readMap, which cannot tell a null map from an empty one. Please offer a class-checked map read, under the name readLinkedHashMap, that returns the entries in written order, gives null for a null map and takes the same arguments as readHashMap. The existing readers must behave exactly as now.

readHashMap hands the parcel's own result back with a cast, so the caller gets whatever the platform builds, and that is a HashMap. Parcel.writeMap writes entries in the iteration order of the map it is given, so the order does travel in the data. It is lost only on the reading side, when the entries land in a hash table. Anything sent as an ordered set of options or sections comes out in an order nobody chose.

Take a LinkedHashMap holding 3 to "c", 1 to "a" and 2 to "b", put in that order and written with writeMap. Read through readHashMap, it iterates as 1, 2, 3, because small Integer keys fall into buckets by value. The pairs are right and the sequence is wrong. With the new reader the same bytes give 3, 1, 2, which is what the writer had. Because equality between maps ignores order, an equals comparison would pass in both cases, so the difference is easy to overlook.

The present way round it is readMap, which fills a map the caller supplies. Given an empty LinkedHashMap it does keep the written order, since entries are put one after another as they are read. What it cannot do is report a null map. writeMap stores null as a count of -1, and readMap with that count puts nothing and returns nothing, so the caller's map is as empty as it would be for a count of 0. readHashMap returns null in the first case and an empty map in the second. Someone switching from it for the sake of order would silently lose that distinction.

So I want a reader that has the shape of readHashMap and the filling behaviour of readMap. It looks at the count first. If the count is negative, it returns null with the marker consumed, which leaves the parcel positioned at the next value just as readHashMap does. Otherwise it puts the position back to where it started and lets parcel.readMap do the whole read into a fresh LinkedHashMap. For a count of 0 that yields an empty map, not null.

I considered calling parcel.readHashMap first only to learn whether the map is null, then rewinding and reading again. That avoids knowing about the count, but it unmarshals every key and value twice, which is wasteful and may be wrong for values whose creation has side effects. Reading the entries one at a time in a loop of my own is worse still, because it would repeat the platform's type checks. Peeking at one int is the smallest dependence on the layout that still keeps null and empty apart, and I keep it in a private helper with a comment saying what it relies on.

Changing readHashMap itself to build a LinkedHashMap is tempting, because LinkedHashMap is a HashMap and every caller would still compile. I leave it alone. It would alter the iteration order that current callers get and add the cost of the linked entries to reads that do not care about it. A separate name also makes the intention plain at the call site, and the return type then promises the order instead of merely happening to have it.

The argument types follow readHashMap, with wildcard classes for key and value, so moving from one to the other is a change of name only. The cast goes away, though. parcel.readMap accepts a map whose key and value types are supertypes of the classes passed, and a LinkedHashMap of K and V satisfies that for any class extending K and any class extending V. The compiler can check the whole method, and no unchecked warning comes with it.

Some comments need attention too. The opening comment says each helper passes its arguments straight through, which stops being true once one of them does a little work, so it has to name the exception. The class comment should say which map reader to choose. Short remarks in readMap and readHashMap are worth having as well, one on written order and the null case, the other on the order being lost. They describe behaviour that already exists and change none of it.

A test should write the 3, 1, 2 map and compare the key sequence as a list, since comparing maps would prove nothing about order. It should also write a null map followed by an int, check that the reader returns null, and check that the int then reads correctly, which pins the position after the marker. The same pattern with an empty map should give a non-null map of size 0 and again the right int. A last case with a value of the wrong class should fail in the same way as readMap does, as that check is still the parcel's own.

@@ -1,7 +1,8 @@
 /*
- * Static forwarding helpers for Parcel's class-checked read methods: each takes the parcel, a
- * ClassLoader and the expected Class and passes them straight through, so call sites can use one
- * set of names.
+ * Static helpers for Parcel's class-checked read methods: each takes the parcel, a ClassLoader and
+ * the expected Class, so call sites can use one set of names. They pass their arguments straight
+ * through, except readLinkedHashMap, which has no Parcel method of its own and is built on
+ * Parcel.readMap.
  */
 package solretia;
 
@@ -12,11 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper methods for reading typed values from Parcels.
+ *
+ * <p>For maps, use readLinkedHashMap when the order of the entries matters, readHashMap when it
+ * does not, and readMap to fill a map that already exists.
  */
 public class ParcelReaders {
 
@@ -78,11 +83,44 @@
 
     static <K, V> void readMap(Parcel parcel, Map<? super K, ? super V> outVal,
          ClassLoader loader, Class<K> clazzKey, Class<V> clazzValue) {
+        // Entries are put into outVal in the order they were written. A null map puts nothing, so
+        // here it looks the same as an empty one.
         parcel.readMap(outVal, loader, clazzKey, clazzValue);
     }
 
     static <V, K> HashMap<K, V> readHashMap(Parcel parcel,
          ClassLoader loader, Class<? extends K> clazzKey, Class<? extends V> clazzValue) {
+        // The written order of the entries is lost here; readLinkedHashMap keeps it.
         return (HashMap<K, V>) parcel.readHashMap(loader, clazzKey, clazzValue);
     }
+
+    /**
+     * Reads a map written with Parcel.writeMap and keeps its entries in the order they were
+     * written.
+     *
+     * @return the map, empty if an empty map was written, or null if a null map was written
+     */
+    static <K, V> LinkedHashMap<K, V> readLinkedHashMap(Parcel parcel,
+         ClassLoader loader, Class<? extends K> clazzKey, Class<? extends V> clazzValue) {
+        if (skipNullMap(parcel)) {
+            return null;
+        }
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        parcel.readMap(map, loader, clazzKey, clazzValue);
+        return map;
+    }
+
+    /**
+     * Checks whether the next value in the parcel is a null map. If so, it is consumed; if not,
+     * the parcel is left at the position it had.
+     */
+    private static boolean skipNullMap(Parcel parcel) {
+        // A map starts with its entry count, and a null map is a negative count with no entries.
+        int start = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            return true;
+        }
+        parcel.setDataPosition(start);
+        return false;
+    }
 }
